Filtering the navigation drawer by calendar name does not work. The adapter inherits the standard filter, which matches items by their toString() rather than the account name the row shows. After any filter runs, each row still takes its calendar by position from the full list, so rows show the wrong names and descriptions, and the highlight lands on the wrong row. I want the drawer to narrow its rows to calendars whose name contains the typed text, ignoring case. The shared calendar list must stay untouched, and the fragment needs a way to map a visible row back to its calendar's index in the full list.

Today getView calls super.getView, which asks getItem(position) for the text it writes into tvName. It then takes the calendar it really shows from accounts.get(position). accounts is the same list object handed to super, the list the fragment passes in from CalendarController. Without filtering, getItem and accounts agree, because ArrayAdapter reads straight from that list. The highlight works the same way: a row is selected when position equals navigationFragment.currentPosition, so a row position and an index in the full list are treated as the same number.

That assumption breaks once getFilter is used. The inherited filter copies the list and swaps in a shorter one for its own getItem and getCount. The adapter's accounts still points at the full list. The row count follows the filtered list, but the name, description and highlight follow the unfiltered one. On top of that, the default filter matches on toString(), which is probably not mAccountName, so even the set of rows kept has nothing to do with what the user sees.

Take calendars Work, Home and Holiday with currentPosition 2 and the filter text "ho". Whatever rows the default filter keeps, row 0 is filled from accounts.get(0) and shows Work, row 1 shows Home, and neither is highlighted because 0 and 1 never equal 2. With the new code, "ho" is lowercased and compared against lowercased names, so Home and Holiday remain. Row 0 shows Home and row 1 shows Holiday. Row 1 maps back to index 2, so Holiday is highlighted as it should be.

The obvious shortcut would be a custom Filter whose publishResults calls clear() and addAll() on the adapter. Because ArrayAdapter works directly on the list it was given, that would empty CalendarController.calendars itself, which is worse than the current bug. Instead I keep a separate visibleAccounts list, null while no filter is active. getCount and getItem read from it when it is set and defer to super otherwise. With no filter, every count and item is exactly what it is today. super.getView already goes through getItem, so the inflation and the toString write keep working on the right item. getView switches from accounts.get(position) to getItem(position).

For the highlight I compare full-list indices rather than row positions. calendarIndex returns the position unchanged when unfiltered. Otherwise it searches accounts by identity for the visible calendar. I use identity rather than indexOf because I would rather not depend on how StayCalendar defines equals. A calendar that has since left the full list yields -1. getView highlights only when that index is non-negative and equals currentPosition, so a currentPosition of -1 cannot light up a stale row. calendarIndex is public because the fragment's click handling probably passes row positions too, and with a filter active it needs this mapping. Unfiltered it is the identity, so existing behaviour holds.

NameFilter's performFiltering runs on a worker thread. I iterate over a copy of accounts to narrow the window in which a change on the main thread could cause a ConcurrentModificationException. The list is probably only changed from the UI, so that is acceptable. An empty or null constraint returns null values, which clears visibleAccounts and restores the full list. Matching uses String.valueOf on mAccountName so it does not depend on that field's exact type, and it lowercases both sides with the default locale. publishResults runs on the main thread, stores the list and calls notifyDataSetChanged.

One edge case is a stale filter. If the fragment adds or removes a calendar while a filter is active, visibleAccounts does not change until the filter runs again. calendarIndex's -1 keeps a removed calendar from being highlighted. Re-running the filter, or clearing it, resyncs the rows. The header comment about comparing the row position with currentPosition becomes false, so it needs rewording. It should also mention the filter. The constructor comment about the shared list stays true.

A test should pin down several things. With no filter, getCount, getItem and calendarIndex match the full list. Filtering "ho" over Work, Home and Holiday yields Home then Holiday, with calendarIndex(1) equal to 2. After filtering, the full list still has three entries. An empty constraint brings back all rows. Mixed-case names and queries match regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the navigation drawer list from StayCalendar items. The base ArrayAdapter
- * inflates or reuses a row view. getView then picks its background by comparing the row position
- * with the owning fragment's currentPosition and fills the name and description from the item's
- * storage. Both row colors are resolved once in the constructor and reused for every row.
+ * inflates or reuses a row view. getView then picks its background by checking whether the row's
+ * calendar is the one at the owning fragment's currentPosition and fills the name and description
+ * from the item's storage. Both row colors are resolved once in the constructor and reused for
+ * every row. getFilter narrows the rows by account name without touching the shared list.
  */
 package com.belrozo.shengencalculator.base;
 
@@ -11,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belrozo.shengencalculator.base.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NavigationDrawerAdapter extends ArrayAdapter<StayCalendar> {
     final NavigationDrawerFragment navigationFragment;
     private final ArrayList<StayCalendar> accounts;
     private final int primaryColor;
     private final int selectedColor;
+    private final Filter nameFilter = new NameFilter();
+    // Rows left by the last name filter, or null when every calendar is shown
+    private ArrayList<StayCalendar> visibleAccounts;
 
     public NavigationDrawerAdapter(final NavigationDrawerFragment fragment,
                                    final Context context,
@@ -49,9 +55,10 @@
         // For the description below, a period of 180, an allowed amount of 90 and an
         // mVisaEndDateMS of 0 give "180 / 90". A positive mVisaEndDateMS appends " - " plus the
         // text from DateUtils.daysToDateString.
-        final StayCalendar calendar = accounts.get(position);
-        // Highlight the currently selected calendar
-        if (position == navigationFragment.currentPosition) {
+        final StayCalendar calendar = getItem(position);
+        // Highlight the currently selected calendar, wherever the filter has placed its row
+        final int index = calendarIndex(position);
+        if (index >= 0 && index == navigationFragment.currentPosition) {
             view.setBackgroundColor(selectedColor);
 
         } else {
@@ -70,4 +77,62 @@
                                         calendar.storage.mVisaEndDateMS) : ""));
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return visibleAccounts == null ? super.getCount() : visibleAccounts.size();
+    }
+
+    @Override
+    public StayCalendar getItem(final int position) {
+        return visibleAccounts == null ? super.getItem(position) : visibleAccounts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Maps a visible row to its index in the full calendar list, or -1 if it is gone from there
+    public int calendarIndex(final int position) {
+        if (visibleAccounts == null) {
+            return position;
+        }
+        final StayCalendar calendar = visibleAccounts.get(position);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == calendar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.count = accounts.size();
+                return results;
+            }
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
+            final ArrayList<StayCalendar> matches = new ArrayList<StayCalendar>();
+            for (final StayCalendar calendar : new ArrayList<StayCalendar>(accounts)) {
+                if (String.valueOf(calendar.storage.mAccountName)
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(calendar);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleAccounts = (ArrayList<StayCalendar>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
